When a message is sent while the chat socket is down, it is silently thrown away. The reconnect starts, but even if it succeeds within seconds the failure broadcast still fires. Messages sent during a short outage should be delivered once the connection comes back, with failure reported only if it never does.

Today send writes straight to exampleClient when it is open. Otherwise it resets current_time, restarts sendRunnable on handler and calls initClient, and the item itself is never stored. sendRunnable only counts: it increments current_time once per second and, once current_time reaches FAILED_TIME, broadcasts "com.demo.couple.onfailed". It never looks at the client. So a kiss or paint stroke sent during a brief disconnect is lost, and the user is told it failed even when the socket reopened in time.

The countdown is already the natural place to retry, because it runs every second for exactly the window in which a failure would be reported. I keep a list of unsent items, append to it in send's disconnected branch, and have each run of sendRunnable first check exampleClient.isOpen(). If the client is open, the queue is flushed in order and the countdown stops without broadcasting. If the window runs out, the queue is cleared before the broadcast, so stale items are not delivered later. A list rather than a single slot matters because the thumb-kiss screen probably sends several items in quick succession. A shared helper flushes the queue, and send's connected branch also calls it first, so a queued item never goes out after a newer one.

sendRunnable runs on the thread that created handler and send runs on its caller's thread, which is probably the main thread in both cases, so a plain ArrayList needs no locking. After close drops the singleton, a countdown still pending on the old instance sees a closed client, runs out and broadcasts as before. The comments on sendRunnable and send describe the old count-only behaviour, so they need rewriting. A test should check that an item queued while the client is down is sent once it opens, and that no broadcast follows. It should also check that items queued with no reconnect are dropped when the broadcast fires.

For example, suppose a message is sent at 0 seconds and the socket opens at 2 seconds. Today the message is gone and "onfailed" is broadcast at 5 seconds. With the queue, the run at 2 seconds finds the client open, sends the message and stops, with no broadcast. If the socket never opens, the runs at 0 to 4 seconds raise current_time to 5, and the run at 5 seconds clears the queue and broadcasts, the same timing as today.

@@ -24,7 +24,9 @@
 import com.zenleren.qinglv.websocket.ExampleClient;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.java_websocket.drafts.Draft_17;
@@ -40,15 +42,24 @@
 
     private Map<String, Runnable> cacheRunnable = new HashMap<>();
     private Handler handler = new Handler();
-    /**
-     * Counts once per second. After send resets current_time to 0, the runs at 0, 1, 2, 3 and 4
-     * seconds raise it to 5. The run at 5 seconds then resets it and broadcasts.
+    private List<ChatMessageItem> pendingItems = new ArrayList<>();
+    /**
+     * Counts once per second. Each run first checks whether the client has opened; if so, the
+     * messages queued by send go out in order and the countdown stops without a broadcast.
+     * Otherwise, after send resets current_time to 0, the runs at 0, 1, 2, 3 and 4 seconds raise
+     * it to 5, and the run at 5 seconds resets it, drops the queued messages and broadcasts.
      */
     private Runnable sendRunnable = new Runnable() {
         @Override
         public void run() {
+            if(exampleClient != null && exampleClient.isOpen()){
+                current_time = 0;
+                sendPending();
+                return;
+            }
             if(current_time >= FAILED_TIME){
                 current_time = 0;
+                pendingItems.clear();
                 LoveApplication.getInstance().sendBroadcast(new Intent("com.demo.couple.onfailed"));
             }else{
                 current_time++;
@@ -200,13 +211,16 @@
     }
 
     /**
-     * Sends at once when connected; otherwise reconnects, and sendRunnable reports the failure
-     * (broadcast "com.demo.couple.onfailed") after FAILED_TIME seconds.
+     * Sends at once when connected, after any messages still queued; otherwise queues the message
+     * and reconnects. sendRunnable delivers the queue if the client opens in time, or reports the
+     * failure (broadcast "com.demo.couple.onfailed") after FAILED_TIME seconds.
      */
     public void send(ChatMessageItem item) {
         if (exampleClient != null && exampleClient.isOpen()) {
+            sendPending();
             exampleClient.send(item);
         } else {
+            pendingItems.add(item);
             // Restarts the countdown from zero. Removing pending callbacks first keeps only one
             // countdown running when send is called repeatedly while disconnected.
             current_time = 0;
@@ -216,6 +230,12 @@
         }
     }
 
+    private void sendPending() {
+        while (!pendingItems.isEmpty()) {
+            exampleClient.send(pendingItems.remove(0));
+        }
+    }
+
     public void close(){
         if(exampleClient != null){
             // Closes with code 1999 and reason userClose, then drops the singleton.
